Retry on the wallet page always starts the whole page load again, whatever actually failed. If the account check behind a recharge or withdraw tap hits an error page, retry reloads the balance and the tap is forgotten; for a newly opened wallet it also commits the ID images a second time. Retry should repeat only what is still unanswered, so a failed check carries on to the page the user chose. ID images must not go again once that commit has been answered, whether it succeeded or led to identification. A check left behind by leaving the page should not be revived by a later retry.

The retry listener on mPSLayout calls initData, and that is the only thing a retry can do today. initData commits the ID images when mIsInit is set and then queries the balance. That suits the first load, but the same error pages serve every request the page makes, so the listener answers a question it never asks: which request went wrong.

The account check suffers most. A tap stores a route in mPendingPath and calls getAccountStatus, and the route is opened from returnAccountStatus. If the check ends in an error page without reaching that callback, which is probably what a network failure does, the route stays stored and nothing sends the check again. Retry refreshes the balance, and the user has to tap once more for something they have already asked for.

The second weakness is in initData itself. Nothing there notes that the commit has been answered, and mIsInit is read afresh on each run. A retry caused by a failed balance query or a failed account check therefore sends the images again, even after imageAutoCommitSuccess has run. If that second commit is refused, imageAutoCommitFailed sends the user to identification for a step that had already gone through.

Both problems come from the page not knowing which of its requests are open. I want it to keep that knowledge directly: a small set of steps, one each for the image commit, the balance and the account status. A step joins the set just before its request goes out and leaves when its callback settles it. Retry then walks the set instead of starting over.

A simpler idea is to remember only the last request sent and repeat that one. It breaks at once, because initData sends the commit and the balance query back to back, so the last request says nothing about the first. Recording the failing request inside showNetErrorPage or showServerErrorPage is no better: those hooks are handed a Throwable, which does not tell which request it belongs to. A set of open steps needs neither guess.

Marking has to come before the presenter call, in case an answer arrives synchronously; marking afterwards would leave a settled step looking open. For the same reason the retry loop walks a copy of the set, since a callback could take a step out while the loop is running. An EnumSet iterates in declaration order, so declaring the commit first, then the balance, then the check keeps the order initData uses and puts the user's tap last.

Take a wallet where the balance has arrived and the user taps withdraw. mPendingPath is "/wallet/WithdrawActivity" and the check ends on the network error page. Under the present lines, retry runs initData: with mIsInit false it calls queryBalance and nothing else, and the withdraw route sits unused. Under the new lines the set holds only ACCOUNT_STATUS, so retry calls getAccountStatus alone, and a status that permits navigation opens the withdraw page.

Now take a new wallet with mIsInit true, where the commit succeeded, the balance arrived and a recharge check failed. Today retry commits the images again and queries the balance, and the commit's answer is followed by a further query if the commit succeeds. With the set, retry again sends only the account check. If the commit itself never got an answer, IMAGE_COMMIT is still in the set and is sent again, which is the case where repeating it is right.

Resuming only the check raises a question about the error page. Until now a successful balance query hid mPSLayout, and a retry always included one. If only the check is resent, its answer has to hide the page, so returnAccountStatus does so when it gets a real bean and no other step is open. When the balance or the commit is still unanswered I leave the page alone, because it may be reporting that failure. A null bean leaves it alone too, since that could come from the same failure that raised the page.

Settling needs a decision per callback. queryBalanceSuccess settles the balance; queryBalanceFailed does not, because the user still has no fresh figure and a retry should fetch it. imageAutoCommitFailed does settle the commit: the user is passed to the identification page at that point, and resending the images behind that would compete with it. returnAccountStatus settles the check in every branch, just as it clears mPendingPath in every branch.

A check can also go stale. Suppose it fails, the user opens another page, comes back, and the balance refresh in onRestart fails as well. A retry then should not suddenly open recharge. So onRestart takes ACCOUNT_STATUS out of the set but leaves mPendingPath as it is. A check still in flight when the user leaves can therefore open its route on reply as it does now; only the automatic repeat is given up.

There are limits I accept. A step in the set is unanswered, not necessarily failed, so a retry pressed while another request is in flight sends that one twice, which initData does today as well. A balance that arrives after a failed check still hides the page, and the user then taps again. If an error page appears with nothing open, retry falls back to a balance query, so the button always does something and a success clears the page. I also leave activity recreation out: a new instance starts with an empty set and runs initData from the beginning.

Callers are not affected. The generated view binding calls onViewClick, whose signature stays, and MyWalletManagerActivity opens the wallet route without any extras, so mIsInit is presumably false there and the commit never enters the set. The presenter sees the same three methods as before; only which of them a retry calls is different.

Tests with a mocked presenter should pin down the retry matrix. After a balance success and an unanswered withdraw tap, retry calls getAccountStatus and neither queryBalance nor imageAutoCommit. After either commit callback, retry never calls imageAutoCommit, while without one it does. After onRestart, retry leaves getAccountStatus alone. A check answered while the balance is open must not hide the page, and with nothing open retry must query the balance.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and puts an account status check in front of recharge and withdrawal.
  * initData may auto-commit ID images, then queries the balance. Balance callbacks redraw the
- * amount from the presenter's current value. The loading and error hooks drive a PageStatusLayout
- * whose retry reruns initData. A recharge or withdraw tap only records a route in mPendingPath and
- * requests the account status. returnAccountStatus then opens that route or shows a message, and
- * clears it.
+ * amount from the presenter's current value. A recharge or withdraw tap only records a route in
+ * mPendingPath and requests the account status. returnAccountStatus then opens that route or shows
+ * a message, and clears it.
+ * The loading and error hooks drive a PageStatusLayout. Every request is noted in mUnfinishedSteps
+ * until its callback settles it, and the retry of the layout repeats only the steps still noted
+ * there, so a failed account check goes on to the route that was tapped.
  */
 package com.garvoza.wallet.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.EnumSet;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -43,6 +47,24 @@
      * Id of the balance detail menu item, matched in onOptionsItemSelected.
      */
     private static final int MENU_BALANCE_DETAIL = 1;
+
+    /**
+     * The requests this page makes. A retry repeats open steps in the order declared here.
+     */
+    private enum Step {
+        /**
+         * Automatic commit of the ID images, only made for a newly opened wallet.
+         */
+        IMAGE_COMMIT,
+        /**
+         * Balance query.
+         */
+        BALANCE,
+        /**
+         * Account status check in front of the route in mPendingPath.
+         */
+        ACCOUNT_STATUS
+    }
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -74,6 +96,12 @@
      */
     private String mPendingPath;
 
+    /**
+     * Steps that were requested and not settled by their callback yet. A step in here is either
+     * still in flight or has failed; the error hooks do not tell which request they belong to.
+     */
+    private final EnumSet<Step> mUnfinishedSteps = EnumSet.noneOf(Step.class);
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -102,7 +130,7 @@
         // Shows the presenter's current balance at once, before any query returns;
         // mBalanceWithHolder is formatted with one argument.
         mTvBalance.setText(String.format(mBalanceWithHolder, mPresenter.getCurrentBalance()));
-        mPSLayout.setOnClickRetryListener(v -> initData());
+        mPSLayout.setOnClickRetryListener(v -> resumeUnfinishedSteps());
     }
 
     @Override
@@ -110,16 +138,19 @@
         // With is_init set, images are committed first, and imageAutoCommitSuccess queries again.
         // On that path the balance is therefore requested twice.
         if (mIsInit) {
-            mPresenter.imageAutoCommit();
-        }
-        mPresenter.queryBalance();
+            requestImageCommit();
+        }
+        requestBalance();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A check from before the page was left is not repeated by a later retry. mPendingPath is
+        // kept, so a reply that is still on its way can open its route.
+        mUnfinishedSteps.remove(Step.ACCOUNT_STATUS);
         // 充值、提现回来后刷新余额
-        mPresenter.queryBalance();
+        requestBalance();
     }
 
     @Override
@@ -136,6 +167,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Commits the ID images. Like the other request methods, it notes the step before calling the
+     * presenter, so that even an immediate answer finds the step and settles it.
+     */
+    private void requestImageCommit() {
+        mUnfinishedSteps.add(Step.IMAGE_COMMIT);
+        mPresenter.imageAutoCommit();
+    }
+
+    /**
+     * Queries the balance.
+     */
+    private void requestBalance() {
+        mUnfinishedSteps.add(Step.BALANCE);
+        mPresenter.queryBalance();
+    }
+
+    /**
+     * Checks the account status for the route in mPendingPath.
+     */
+    private void requestAccountStatus() {
+        mUnfinishedSteps.add(Step.ACCOUNT_STATUS);
+        mPresenter.getAccountStatus();
+    }
+
+    /**
+     * Retry of the status page: repeats the steps that have no answer yet and leaves settled
+     * ones alone.
+     */
+    private void resumeUnfinishedSteps() {
+        if (mUnfinishedSteps.isEmpty()) {
+            // Nothing is open, but the page is still up; a balance success hides it.
+            requestBalance();
+            return;
+        }
+        // Walk a copy, because a callback may settle a step while the loop is running.
+        for (Step step : EnumSet.copyOf(mUnfinishedSteps)) {
+            switch (step) {
+                case IMAGE_COMMIT:
+                    requestImageCommit();
+                    break;
+                case BALANCE:
+                    requestBalance();
+                    break;
+                case ACCOUNT_STATUS:
+                    requestAccountStatus();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @OnClick({R2.id.btn_recharge, R2.id.btn_withdraw})
@@ -152,11 +236,12 @@
             return;
         }
         // 先确认账户未被锁定
-        mPresenter.getAccountStatus();
+        requestAccountStatus();
     }
 
     @Override
     public void queryBalanceSuccess(QueryBalanceBean balanceBean) {
+        mUnfinishedSteps.remove(Step.BALANCE);
         mPSLayout.hide();
         // The text is built from the presenter's current balance, not from balanceBean.
         mTvBalance.setText(String.format(mBalanceWithHolder, mPresenter.getCurrentBalance()));
@@ -165,7 +250,7 @@
     @Override
     public void queryBalanceFailed() {
         // On failure the text is still redrawn from the presenter's value, and the status layout
-        // is not hidden here.
+        // is not hidden here. The balance step stays unfinished, so a retry asks for it again.
         mTvBalance.setText(String.format(mBalanceWithHolder, mPresenter.getCurrentBalance()));
     }
 
@@ -183,15 +268,26 @@
         }
         // Cleared in every branch, so a later status reply without a fresh tap cannot navigate.
         mPendingPath = null;
+        mUnfinishedSteps.remove(Step.ACCOUNT_STATUS);
+        // A retry may have repeated this check alone, so its answer has to take the status page
+        // away. The page stays while another step is open, as it may report that step's failure,
+        // and on a null bean, which may come from the failure that raised it.
+        if (commonStatusBean != null && mUnfinishedSteps.isEmpty()) {
+            mPSLayout.hide();
+        }
     }
 
     @Override
     public void imageAutoCommitSuccess() {
-        mPresenter.queryBalance();
+        mUnfinishedSteps.remove(Step.IMAGE_COMMIT);
+        requestBalance();
     }
 
     @Override
     public void imageAutoCommitFailed() {
+        // The user identifies by hand from here on, so the commit counts as settled and a retry
+        // does not send the images again.
+        mUnfinishedSteps.remove(Step.IMAGE_COMMIT);
         // If the automatic commit fails, the IdCardIdentifyActivity route opens with entrance type
         // 1, and no balance re-query is made on this path.
         ARouter.getInstance().build("/auth/IdCardIdentifyActivity").withInt("extra_entrance_type", 1).navigation();
